A password sign-in attempt is not tied to the e-mail and password it was started with. The spinner stops before the profile lookup ends, so a second submit can start another request. Editing either field or leaving for recovery or sign-in does not stop a running attempt, which can still navigate or report success. Old error messages and success flags also survive an e-mail change.

Allow one attempt at a time, keep it loading until its outcome is known, and withdraw it, with its success flags, when credentials change or the user leaves. Changing the e-mail should clear both errors. Every request should still produce its event.

The login coroutine treats a sign-in as finished as soon as signInWithPassword returns. At that point it sets loading to false and sends the Unit, and only afterwards checks isUserFilled and calls getProfile. For an unfilled user the attempt is therefore still running while the screen says it is idle. Nothing in login checks whether an earlier attempt is active, so every call that passes the format check launches a new coroutine.

A concrete case shows the effect. Take "kim@example.com" with password "abc1", accepted by the backend for a user whose isUserFilled is false. Today loading goes true, then false, and getProfile starts. If login is called again during that lookup, a second signInWithPassword goes out, and both coroutines can end in openAboutYou. With the new lines loading stays true through the lookup, the second call returns early, and openAboutYou is called once.

The second weakness is that the attempt has no link to what the fields contain. If the user changes "abc1" to "abc12" while the request runs, the password collector clears passwordError and does nothing else. The coroutine goes on, and when the backend accepts "abc1" it sets emailValid, passwordValid and submitEnabled to true for a password that is no longer in the field. Under the new lines the change withdraws the attempt, loading returns to false and the three flags stay false.

The same missing link shows when the user leaves. join and joinNow only call their routers, so an attempt that is still waiting can open the about-you step on top of the recovery screen, or raise submitEnabled after the user has chosen another route. Leaving is as clear a signal as editing, so both functions withdraw the attempt before they navigate.

Errors have a related gap. A failed format check stores label in emailError, but the password collector touches only passwordError. I want a change of e-mail to clear the message about the old address. It should clear passwordError too, because a refusal from the backend concerns the pair of e-mail and password, and correcting the address makes that refusal out of date. The submit button probably depends on these errors, so a leftover message may block a corrected form.

The success flags are the last part. Nothing in login sets submitEnabled back to false, and it is a MutableStateFlow, which does not emit a value equal to the current one. If a user is accepted, comes back to this step and is accepted again, writing true over true emits nothing, so the fragment gets no new signal to hand over. Lowering the flags at the start of each attempt, and when one is withdrawn, makes the next acceptance a real change.

I considered simply moving the loading reset below the getProfile call. That repairs the spinner, but it leaves the outcome of an edited or abandoned form free to land. I also considered disabling the fields while loading, but that belongs to the screen and would stop the user from correcting a typo at once. Keeping a small record of the attempt, with its Job and the credentials present when it started, covers all these cases in one place.

The record stores email.value and passwordInput.value, and the collectors compare those with the current values instead of cancelling on every emission. This matters because a collector can receive a value slightly late. If passwordInput becomes "abc1" and login follows immediately, the late delivery of "abc1" matches the record and the new attempt survives. I compare against passwordInput and not against the password parameter, since the caller could pass a value that differs from the flow in some detail.

Cancelling the Job is not quite enough by itself. A call that does not react to cancellation could return normally, and the coroutine would then go on to write state. I therefore call ensureActive after both backend calls and before loading, events or navigation are touched. The withdrawal resets loading itself, synchronously. A finally block in the cancelled coroutine could run after a new attempt has begun and switch off the new spinner.

The events flow keeps its rhythm: a finished attempt sends one Unit after loading is false and before the outcome is applied, which is the order login uses today. For an unfilled user that Unit now comes after the profile lookup. A withdrawn running attempt sends its Unit at the moment of withdrawal, so a collector that counts on one signal per request is not left waiting. Withdrawing an attempt that has already finished sends nothing further and only lowers the flags.

PasswordValidityChange calls setPasswordValid and onPasswordError on this view model, and I pass it exactly as before. passwordError is still cleared before the request, so a message written during the call remains afterwards. An ignored second submit stops after the format check, so it does not disturb the message or flags of the running attempt.

Two outcomes stay as they are. A null authDTO still ends the attempt without navigation and without success flags. An unfilled user for whom getProfile returns null still counts as accepted, and all three flags go true. I compute the profile first and then choose between these outcomes in one when, which keeps them side by side and makes the fall-through explicit.

One limit deserves care. Cancelling on this side does not undo what the backend has already accepted, and AuthUseCase may store a session before it returns. I still have to check how it behaves when cancelled at that point. The view model can only guarantee that a withdrawn attempt neither navigates nor raises submitEnabled.

Tests should use fakes that suspend until released, because flags that go from true to false and back to true without a suspension may be conflated. They should pin down that a second login during getProfile makes no second request, that loading stays true until the profile arrives, and that editing either field or calling join or joinNow suppresses the late outcome. They should also check that changing the e-mail clears both errors, that each request yields its Unit even when withdrawn, and that a second acceptance emits true from submitEnabled again.

@@ -1,11 +1,13 @@
 /*
  * Holds the state of the password sign-in step and runs its login request. A collector started in
- * init keeps email equal to the typed emailInput, or to passwordArgument while nothing is typed. A
- * second collector clears passwordError on each password change. login checks the e-mail format,
- * then calls signInWithPassword in viewModelScope. When a result comes back, an unfilled user with
- * a profile is routed to the about-you step; otherwise the email, password and submitEnabled flags
- * are all set true. events carries a bare Unit after each request and from handleEmail and
- * onPasswordError.
+ * init keeps email equal to the typed emailInput, or to passwordArgument while nothing is typed.
+ * Two more collectors clear passwordError on each password change and both errors on each e-mail
+ * change, and withdraw a sign-in attempt that was started with other credentials. login checks the
+ * e-mail format, then runs one attempt at a time in viewModelScope: signInWithPassword, and the
+ * profile lookup for an unfilled user. An unfilled user with a profile is routed to the about-you
+ * step; any other accepted user has the email, password and submitEnabled flags all set true.
+ * join and joinNow withdraw the attempt as well. events carries a bare Unit after each attempt,
+ * finished or withdrawn while running, and from handleEmail and onPasswordError.
  */
 package com.taldatro.feature.login.signIn.password
 
@@ -19,6 +21,8 @@
 import com.taldatro.feature.login.LoginContract
 import com.taldatro.feature.login.common.toolbar.ToolbarState
 import com.taldatro.feature.login.signUp.aboutYou.common.RegistrationType
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -67,7 +71,8 @@
     }
 
     /**
-     * True while the login request runs; the button shows its spinner.
+     * True while a sign-in attempt runs, including the profile lookup of an unfilled user; the
+     * button shows its spinner.
      */
     private val loading = MutableStateFlow(false)
     val passwordVisible: StateFlow<Boolean> = loading
@@ -83,11 +88,22 @@
 
     /**
      * Set once the backend accepted the e-mail and password; the fragment then hands over to the
-     * login activity.
+     * login activity. It goes back to false when a new attempt starts or the accepted one is
+     * withdrawn.
      */
     val submitEnabled = MutableStateFlow(false)
     val emailValid = MutableStateFlow(false)
     val passwordValid = MutableStateFlow(false)
+
+    /**
+     * One sign-in attempt with the values of email and passwordInput at its start.
+     */
+    private class Attempt(val email: String?, val password: String, val job: Job)
+
+    /**
+     * The latest attempt, running or finished; null before the first one and after a withdrawal.
+     */
+    private var attempt: Attempt? = null
 
     /**
      * With extraBufferCapacity 1, tryEmit can succeed while a subscriber is busy. A second Unit
@@ -108,7 +124,19 @@
         viewModelScope.launch {
             // A StateFlow emits its current value when collected, so this also clears
             // passwordError once at start. Equal consecutive values are not emitted again.
-            passwordInput.collect { passwordError.value = null }
+            passwordInput.collect {
+                passwordError.value = null
+                withdrawStaleAttempt()
+            }
+        }
+        viewModelScope.launch {
+            // The backend refuses an e-mail and password together, so a new e-mail makes the
+            // password message out of date as well.
+            email.collect {
+                emailError.value = null
+                passwordError.value = null
+                withdrawStaleAttempt()
+            }
         }
     }
 
@@ -151,39 +179,76 @@
             emailError.value = label
             return
         }
-        viewModelScope.launch {
-            // passwordError is cleared before the call. A message written through the
-            // PasswordValidityChange callback during the call is therefore the one left
-            // afterwards.
-            loading.value = true
-            passwordError.value = null
+        // A submit that arrives while the previous attempt still runs starts nothing.
+        if (attempt?.job?.isActive == true) return
+        // Flags left true by an earlier sign-in would hide the next acceptance, since a StateFlow
+        // does not emit equal values.
+        markAccepted(false)
+        // passwordError is cleared before the call. A message written through the
+        // PasswordValidityChange callback during the call is therefore the one left afterwards.
+        loading.value = true
+        passwordError.value = null
+        val job = viewModelScope.launch {
             val authDTO = authUseCase.signInWithPassword(login, password, PasswordValidityChange(this@PasswordViewModel, 1), emptyMap())
-            // loading is reset and the event sent before the null check, so a failed sign-in also
+            val profile = if (authDTO == null || authDTO.isUserFilled) null else profileUseCase.getProfile()
+            // A withdrawn attempt must not touch the state, even if the calls above returned
+            // normally after the cancellation.
+            ensureActive()
+            // loading is reset and the event sent for every outcome, so a failed sign-in also
             // stops the spinner.
             loading.value = false
             mutableEvents.tryEmit(Unit)
-            if (authDTO == null) return@launch
-            // If isUserFilled is false and a profile is returned, the about-you screen opens and
-            // the success flags stay false. If the profile is null, the code falls through to the
-            // success flags below.
-            if (!authDTO.isUserFilled) {
-                profileUseCase.getProfile()?.let { profile ->
-                    router.openAboutYou(login, profile, RegistrationType.EMAIL)
-                    return@launch
-                }
+            when {
+                authDTO == null -> Unit
+                // The about-you screen opens and the success flags stay false.
+                profile != null -> router.openAboutYou(login, profile, RegistrationType.EMAIL)
+                // A filled user, or an unfilled one without a profile.
+                else -> markAccepted(true)
             }
-            emailValid.value = true
-            passwordValid.value = true
-            submitEnabled.value = true
-        }
+        }
+        attempt = Attempt(email.value, passwordInput.value, job)
     }
 
     fun join() {
+        withdrawAttempt()
         // A null email opens recovery with an empty string.
         router.openRecoveryScreen(email.value.orEmpty())
     }
 
     fun joinNow() {
+        withdrawAttempt()
         loginRouter.openSignIn()
     }
+
+    /**
+     * Withdraws the attempt only if the credentials differ from those it was started with. A
+     * collector that delivers the submitted values late therefore leaves the attempt alone.
+     */
+    private fun withdrawStaleAttempt() {
+        val current = attempt ?: return
+        if (current.email != email.value || current.password != passwordInput.value) {
+            withdrawAttempt()
+        }
+    }
+
+    /**
+     * Lowers the success flags and cancels the attempt if it still runs. loading is reset here and
+     * not in the cancelled coroutine, which could otherwise stop the spinner of a newer attempt.
+     */
+    private fun withdrawAttempt() {
+        val current = attempt ?: return
+        attempt = null
+        markAccepted(false)
+        if (current.job.isActive) {
+            current.job.cancel()
+            loading.value = false
+            mutableEvents.tryEmit(Unit)
+        }
+    }
+
+    private fun markAccepted(accepted: Boolean) {
+        emailValid.value = accepted
+        passwordValid.value = accepted
+        submitEnabled.value = accepted
+    }
 }
